In the list of past rounds, tapping a row always opens a new rush-buy detail page, even when that page is already open or on its way. Tapping the same row twice in quick succession opens the round twice, and tapping the round whose page the list belongs to opens that page again on top of itself. Users then have to press back through identical pages. A quick repeat tap on a row should open one page only. Tapping the round already being viewed should open nothing and briefly say so. All other taps should work as they do now.

The row listener set in getRecyclerAdapter builds a PRouter for P.Func.RUSH_BUY_DETAIL with the tapped row's id and calls go() at once. Nothing stands between the tap and the route: it asks neither whether the same row has just been tapped nor whether the row is the round the list was built for. Each tap therefore produces one more request for a detail page, and unless the router or the target's launch mode merges them, which I doubt, each request becomes one more page on the back stack.

There are two ways to get a duplicate. The first is a double tap: the list still accepts touches for a moment while the next page starts, so the second tap fires the same route again. The second is structural. OneYuanGoodsDetailMainActivity puts this fragment in its "往期" tab and hands it an id, and the rows lead to the rush-buy detail route with their own ids. When someone opens a past round and looks at its tab, the list probably contains that very round, and tapping it stacks the page on itself. That the activity's id is the same kind of id as the row's is my inference from how both are passed around, and it is worth confirming before release.

Both cases belong in one method that decides whether a tap deserves a page, so I move the routing out of the lambda into openDetail and let the listener only pass the row id. For the round being viewed, the value to compare with is already at hand: newInstance stores it in the arguments under PARAM. Reading it there avoids a second copy in a field, which would need its own restoring when the fragment is recreated. The factory's comment should then name openDetail as a reader of that Bundle too.

For the double tap I considered a flag that is set on the tap and cleared when the fragment resumes. It has an awkward failure: if the route ends without leaving this screen, no resume follows and the rows stay dead. A short time window recovers by itself, so I remember the last opened id and the moment it was opened, and ignore the same id for 1000 milliseconds. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock cannot stretch or shrink the window.

The window applies to the same row only. Somebody who hits the wrong row and quickly corrects to another still gets the second page, as happens today. The price is that tapping one row, then another, then the first again within a second still opens the first twice. That is a far less natural gesture than a double tap, and I accept it. Ignored taps do not renew the window, so impatient tapping cannot lock a row indefinitely.

Take a list built for id "17". At present a tap on row "17" sends the route with "17" and opens the page again. With openDetail the ids match, a short toast reading "您正在查看本期" appears and no route is sent. Now take row "16", tapped at 5000 and again at 5300 on the clock. At present both taps reach go(). With the window, the first opens the page and records 5000, and the second finds the same id and a difference of 300, so it returns. A tap at 6000 gives 1000, which is not below the limit, and opens the page.

A silent return would be wrong for the round being viewed, since the row would look broken, hence the toast. For the double tap silence is right, because the page the user wanted is already coming. On a fresh fragment the last opened id is null, so the first tap on any row with an id is never mistaken for a repeat.

Tests should pin down that the row matching the argument sends no route, that two taps on another row inside the window send exactly one, that a tap at the limit sends a second, and that two different rows in quick succession send one each. The header comment promises a detail page for every tapped row, so it has to state the two exceptions as well.

@@ -2,11 +2,15 @@
  * Shows the past rounds of one item as a list built on NewBaseRecyclerViewFragment. The fragment
  * supplies the request to send, the class the reply is parsed into, the rows to take from that
  * reply and the adapter that shows them. Tapping a row opens the rush-buy detail route for that
- * row's id.
+ * row's id, except when the row is the round already being viewed or when the tap quickly repeats
+ * the one before it.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.function.main.P;
 import cn.telvobex.feparks.function.main.utils.PRouter;
@@ -26,11 +30,16 @@
 public class OneYuanGoodsPastListFragmentNew extends NewBaseRecyclerViewFragment {
 
     public static final String PARAM = "PARAM";
+    // A second tap on the same row within this time counts as a repeat of the first.
+    private static final long REPEAT_TAP_MILLIS = 1000L;
     private OneYuanGoodsPastListAdapter adapter;
+    // Id of the row whose detail page was opened last, and when, in elapsedRealtime milliseconds.
+    private String lastOpenedId;
+    private long lastOpenedAt;
 
     /**
-     * Build the fragment through this factory. getRequestObj reads the id back from the arguments
-     * Bundle, and only this method fills that Bundle.
+     * Build the fragment through this factory. getRequestObj and openDetail read the id back from
+     * the arguments Bundle, and only this method fills that Bundle.
      */
     public static OneYuanGoodsPastListFragmentNew newInstance(String id) {
         OneYuanGoodsPastListFragmentNew fragment = new OneYuanGoodsPastListFragmentNew();
@@ -55,11 +64,8 @@
     @Override
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
         adapter = new OneYuanGoodsPastListAdapter(getActivity());
-        // A tapped row opens the rush-buy detail route and passes the row's own id as the business
-        // id.
-        adapter.setListener(vo -> new PRouter.Builder(getActivity())
-                .setItemCodes(P.Func.RUSH_BUY_DETAIL)
-                .setBizIds(vo.getId()).go());
+        // openDetail decides whether the tapped row gets a detail page.
+        adapter.setListener(vo -> openDetail(vo.getId()));
         return adapter;
     }
 
@@ -68,4 +74,25 @@
         // The cast holds because getResponseClz names this same class as the reply type.
         return ((OneYuanGoodsPastListResponse) response).getPastList();
     }
+
+    /**
+     * Open the rush-buy detail route with the row's own id as the business id, unless that would
+     * stack a second copy of a page that is already open or just being opened.
+     */
+    private void openDetail(String rowId) {
+        // The list belongs to the detail page of this round, so there is nothing to open.
+        if (TextUtils.equals(rowId, getArguments().getString(PARAM))) {
+            Toast.makeText(getActivity(), "您正在查看本期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(rowId, lastOpenedId) && now - lastOpenedAt < REPEAT_TAP_MILLIS) {
+            return;
+        }
+        lastOpenedId = rowId;
+        lastOpenedAt = now;
+        new PRouter.Builder(getActivity())
+                .setItemCodes(P.Func.RUSH_BUY_DETAIL)
+                .setBizIds(rowId).go();
+    }
 }
